Error messages can only be shown from a ready-made string, so screens that have a string resource id must resolve it themselves. Some callers already pass a resource id to the error helper, and that does not compile. There is also no one-call way to show the generic "unknown error" message. Both toast and error helpers should accept resource ids, and both should offer the generic unknown-error message directly.

Today showSnackBarError only takes a String. Its info counterpart, showSnackBarInfo, has both a String and an int form, and showToastUserInfo has both too. So the error side is the odd one out. At least one caller already calls showSnackBarError with a context and an R.string id for a purchase error message. An int does not convert to a String, so that call cannot resolve without an int overload. The no-network toast, showToastNetworkError, turns a stored resource id into a toast in one call. The helper probably also keeps sUnknownErrorResId for message__error__unknown. As far as I can tell, nothing turns that id into a message, so every screen that wants a generic failure text has to look it up on its own.

I will add an int overload of showSnackBarError that calls getString and delegates to the existing String version. That mirrors how showSnackBarInfo and showToastUserInfo are built. The styling and duration then stay in one place: the long Toast, with no error-specific look, as the existing comment says. I will also add two small entry points for the unknown error, one next to showToastNetworkError for the toast family and one next to the error helpers. The toast one follows the network-error method exactly, going through showToastUserInfo. The error one passes sUnknownErrorResId to the new int overload. I considered changing showSnackBarError into a real Snackbar with error styling, but that would change what every current caller sees. A pure addition is the safer way to close the gap.

Overload resolution is the main thing to check. Calls such as showSnackBarError(activity, activity.getString(...)) pass a String and still bind to the String version. Calls with an int literal or R.string constant bind to the new version. There is no ambiguity, because neither type widens to the other. An id that is not a string resource makes getString throw Resources.NotFoundException. That is the same behaviour the int form of showToastUserInfo already has, and I do not intend to swallow it. The names showSnackBarError and showToastUserInfo keep their current signatures, so existing callers are unaffected.

Take showSnackBarError(context, R.string.message__link__error). Today it cannot compile, because only the String parameter exists. With the new lines it resolves the string and shows it in a long Toast, exactly as passing getString(R.string.message__link__error) does today. Likewise, showSnackBarUnknownError(context) and showToastUnknownError(context) both end up calling Toast.makeText with the text of message__error__unknown and Toast.LENGTH_LONG. That is the same path the no-network toast takes with its own string.

A test should check three things. The int overload of showSnackBarError must show the same text as the String overload for the same resource. Both unknown-error methods must show the message__error__unknown text. An invalid resource id must still raise rather than show an empty toast. Nothing else in the class changes: the progress dialog helpers, the info variants and the network-error toast keep their behaviour.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Show a toast for an unknown error
+     * @param context the context
+     */
+    public static void showToastUnknownError(final Context context) {
+        // Uses the same long Toast as showToastUserInfo.
+        UserMessageHelper.showToastUserInfo(context, context.getString(sUnknownErrorResId));
+    }
+
+    /**
      * Show a message to the user inside a Toast
      * @param context the context
      * @param stringResId the id of the string
@@ -74,6 +83,24 @@
     public static void showSnackBarError(final Context context, final String string) {
         // Same long Toast as the info variant, with no error styling.
         Toast.makeText(context, string, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Show a toast to the user for a long error message.
+     * @param context the context
+     * @param stringResId the id of the error message string
+     */
+    public static void showSnackBarError(final Context context, final int stringResId) {
+        // Throws if stringResId is not a valid string resource.
+        showSnackBarError(context, context.getString(stringResId));
+    }
+
+    /**
+     * Show a toast to the user for an unknown error.
+     * @param context the context
+     */
+    public static void showSnackBarUnknownError(final Context context) {
+        showSnackBarError(context, sUnknownErrorResId);
     }
 
     /**
